`ConsentInteractor.loadConsent` cannot tell its caller which consent status came back. An optional resurface and an up-to-date consent both end in `onSuccess` and store the same code, 3, so an app cannot offer its dialog again only when that is optional. An unrecognised status triggers no callback at all.

Whoever creates the interactor should be able, if they wish, to be told which status each successfully fetched consent state carries, including when it is unrecognised, before anything from that state is stored and before `onSuccess` or `onError` runs. Existing construction, callbacks and stored values must stay as they are.

In `loadConsent`, a `SuccessResult` is handled by a `when` over `result.data.status`, which compares the status with four string literals. Each branch turns that string into something coarser: a stored code, a stored pending URI and a call to `onSuccess`, or, for a required resurface, a call to `handleResurface`. The string itself goes to the log line and nowhere else, so the caller never learns which of the four cases applied.

The loss is most visible between "resurface-optional" and "up-to-date". Both branches call `setConsentStatus(3)`, both store `result.data.dialogUri` as the pending URI, and both call `onSuccess` without arguments. After the call, neither the callback nor the stored code separates them. An app that wants to show a "review your choices" entry only when the backend offers an optional resurface has nothing to base that decision on.

The second gap is a status outside the four literals. The comment above the `when` already says that such a status matches no branch and that neither callback runs. A caller waiting on `onSuccess` or `onError` therefore gets no sign that a consent state arrived at all. I want the new information to cover this case too, because a backend that introduces a new status is exactly the situation an integrator would want to notice.

Giving the optional case its own stored code would be the obvious shortcut, but I rule it out. The codes go through `stateLocalRepository`, other code probably reads them back, and a device may already hold a 3 that was written for either case. Passing an argument to `onSuccess` is no better, because its type belongs to an overridden method and every caller would have to change. So the detail has to travel beside the existing outputs and not through them.

I considered a `loadConsent` overload that takes one more callback. The class implements `ConsentStateUseCase`, and code that holds only that interface could not reach such an overload without a change to the interface as well. An optional constructor parameter avoids this: whoever builds the interactor supplies `onRequirement` once, and every `loadConsent` call reports through it, whatever type the caller holds. `ConsentStateUseCaseFactory` constructs the class today. With the parameter placed last and defaulted to an empty lambda, that construction keeps compiling and behaves as before, although the factory will need its own follow-up when someone wants to pass a listener through it.

For the value I prefer an enum to the raw string. A raw string would make every listener repeat the backend's literals, and a typo there would fail silently. `ConsentRequirement` holds each literal once, and the `when` then branches on the enum, so what is reported and what is executed cannot drift apart. The lookup compares with `==`, as the `when` over strings does, so matching remains exact and case-sensitive. `UNKNOWN` carries `null` as its status, which means that a missing status and an unlisted one both resolve to it.

Take a fetched state with status "resurface-optional". Under the present lines the code stores 3 and the dialog URI and then calls `onSuccess`; "up-to-date" gives precisely the same sequence. Under the new lines the first state reports `OPTIONAL` and the second reports `UP_TO_DATE`, after which each runs the same three statements as before. Now take a status of "resurface-later". Today no branch runs and the caller hears nothing. With the new lines the listener receives `UNKNOWN`, the `UNKNOWN` branch does nothing, and `onSuccess` and `onError` still stay silent.

I deliberately do not turn the unknown case into a call to `onError`. That would change what current callers receive, and treating an unfamiliar status as a failure is a policy decision that the host app can now take for itself. The `UNKNOWN` branch is still written out, because a `when` over an enum should name every constant, and because an explicit empty branch shows that the silence is intended. The comment that describes unmatched statuses has to change with it, since an unknown status now has a branch of its own.

Timing needs a clear rule. I call the listener once per successful result, ahead of the `when`, so it always runs before `onSuccess` or `onError` for that result. A listener can therefore record the value, and an `onSuccess` handler can use it straight away. For a required resurface the report also precedes `handleResurface`, which means that `REQUIRED` says what the backend asked for and not that the dialog URL was obtained; `onError` may still follow.

The same rule has a cost. At the moment of the report nothing from this result has been stored yet, so a listener that reads the stored status code would see the previous one. Moving the call into each branch after its store would fix that for three branches, but the required branch stores its code inside `handleResurface`, and the order would then differ by status. One position for all statuses is easier to document. It also means that an exception thrown by the listener stops the result from being stored, so listeners should be kept small. The parameter's comment states when the call happens.

The report sits inside the `SuccessResult` branch only. A failed fetch carries no status, so there is nothing truthful to report for it, and passing `UNKNOWN` there would blur "the backend said something new" with "the backend could not be asked". If the state flow emits more than one successful result, the listener hears each of them, in step with the `when`, which also runs once per emission.

A test should feed one successful result for each of the four literals and check the reported constant, the stored code and the callback together; the optional and up-to-date pair matters most, because only the report differs between them. Further cases should cover an unlisted status and, if the data type allows it, a null one: both should report `UNKNOWN` and leave both callbacks untouched. One test should record the order of calls and assert that the report comes before `onSuccess`. A last one should build the interactor without the new argument and confirm that the four existing outcomes are unaffected.

@@ -3,6 +3,8 @@
  * than return values. loadConsent fetches the consent state, stores a status code and a pending
  * dialog URI from it, and for a required resurface goes on to fetch the dialog URL. start later
  * retries that stored pending URI. registerConsent sends a registration and only logs its result.
+ * The optional onRequirement callback is told which status each fetched consent state carries, which
+ * neither onSuccess nor the stored status code reveals in full.
  */
 package unnamed
 
@@ -16,7 +18,14 @@
     val stateRepository: ConsentDataSource,
     val stateLocalRepository: LocalRepository,
     val generateFormErrorUseCase: ResponseErrorMapper,
-    val keyStorageRepository: KeyStorageRepository
+    val keyStorageRepository: KeyStorageRepository,
+    /**
+     * Called once for each consent state that loadConsent fetches successfully, before anything from
+     * that state is stored and before onSuccess or onError runs. REQUIRED therefore says only that
+     * the dialog is needed, not that its URL could be fetched. A failed fetch is not reported here;
+     * it goes to onError alone.
+     */
+    val onRequirement: (ConsentRequirement) -> Unit = {}
 ) : ConsentStateUseCase {
 
 	override suspend fun start(
@@ -63,32 +72,41 @@
 
 					is SuccessResult -> {
 						Logger.log("BaseResult.Success, status = ${result.data.status}, stateRequest: ${request}" + "\nwebViewUrl: ${result.data.dialogUri}", null)
+						// Reported ahead of the branches, so that the order is the same for every
+						// status and an onSuccess handler can already rely on the reported value.
+						val requirement = ConsentRequirement.fromStatus(result.data.status)
+						onRequirement(requirement)
 						// Stored status codes: 1 for not required, 2 for required (set in
-						// handleResurface), 3 for optional and up-to-date. Any other status
-						// matches no branch, so neither callback runs, though actionWrite is still
-						// saved.
-						when(result.data.status) {
-							"resurface-required" -> {
+						// handleResurface), 3 for optional and up-to-date. Only onRequirement
+						// tells the last two apart.
+						when(requirement) {
+							ConsentRequirement.REQUIRED -> {
 								val url = result.data.dialogUri
 								handleResurface(url, onSuccess, onError)
 							}
 
-							"resurface-optional" -> {
+							ConsentRequirement.OPTIONAL -> {
 								stateLocalRepository.setConsentStatus(3)
 								stateLocalRepository.setPendingUri(result.data.dialogUri)
 								onSuccess()
 							}
 
-							"resurface-not-required" -> {
+							ConsentRequirement.NOT_REQUIRED -> {
 								stateLocalRepository.setConsentStatus(1)
 								stateLocalRepository.setPendingUri(null)
 								onSuccess()
 							}
 
-							"up-to-date" -> {
+							ConsentRequirement.UP_TO_DATE -> {
 								stateLocalRepository.setConsentStatus(3)
 								stateLocalRepository.setPendingUri(result.data.dialogUri)
 								onSuccess()
+							}
+
+							ConsentRequirement.UNKNOWN -> {
+								// Neither onSuccess nor onError runs and no status code is stored;
+								// onRequirement is the only callback that hears of it. actionWrite
+								// is still saved below.
 							}
 						}
 						// Runs after whichever branch ran; for "resurface-required" that is after
@@ -138,6 +156,33 @@
 	}
 
 	/**
+	 * What one fetched consent state says about the consent dialog. This is finer than the stored
+	 * status code, which is 3 for both OPTIONAL and UP_TO_DATE.
+	 */
+	enum class ConsentRequirement(val status: String?) {
+		/** The dialog has to be shown; loadConsent goes on to fetch its URL. */
+		REQUIRED("resurface-required"),
+
+		/** The dialog may be shown again, but loadConsent succeeds without it. */
+		OPTIONAL("resurface-optional"),
+
+		/** No dialog is needed; loadConsent clears the pending dialog URI. */
+		NOT_REQUIRED("resurface-not-required"),
+
+		/** The stored consent is current. */
+		UP_TO_DATE("up-to-date"),
+
+		/** The status is missing or is none of the above. */
+		UNKNOWN(null);
+
+		companion object {
+			/** Matches the whole status text, including its case. */
+			fun fromStatus(status: String?): ConsentRequirement =
+				values().firstOrNull { it.status == status } ?: UNKNOWN
+		}
+	}
+
+	/**
 	 * One stateless collector shared by all registerConsent calls; each emitted result is only
 	 * logged.
 	 */
